Looking up a parameter by channel and name misses parameters that the group definition actually holds. For channel 0, only the device definition is searched, even though a definition may declare an explicit channel 0 (channel-definition lookup for id 0 already finds it). For a channel id that appears more than once, only the first definition with that id is searched. When the name sits in a later one, the lookup gives up and returns null. The lookup should find every parameter the definition holds for the address asked. Device parameters keep priority for id 0, and config keeps priority over status.

The parameter lookup in this bean, getVirtualChannelParameter, splits on the channel id. For ids of 0 or less it looks only at virtualDeviceDefinition: first its config parameters, then its status parameters. It returns null if neither has the name, or if there is no device definition at all. For positive ids it walks virtualChannelDefinitions until it meets the first channel whose getId equals the requested id. It searches that channel's config and status parameters and then returns, either the match or null, without looking at any later entry.

Both branches can answer null for a parameter that is present in the definition. The first case is channel 0. The sibling method getVirtualChannelDefinition rejects only negative ids, so channel 0 is a legal channel definition there. Elsewhere in the program a group device checks getVirtualChannelDefinition(0) == null, which suggests a group file may define its own channel 0. The dispatcher resolves values through getVirtualChannelParameter(channelId, valueKey), so a config or status parameter declared on such a channel 0 is never found. The lookup never goes past the device level for that id. The two lookup methods disagree about what id 0 means, and the parameter lookup is the one that drops data.

The second case is a repeated channel id. The positive branch's own comment admits that only the first channel with a matching id is examined. The wording is different from the channel-definition lookup, where "the earlier one wins" is a sensible rule because that method has to return exactly one definition. For a parameter lookup there is no such constraint. Stopping after the first id match means a parameter held by a later definition of the same id is unreachable by name. Nothing in the code treats that as a deliberate shadowing rule, because the earlier definition does not even contain the name.

The fix I want keeps every existing answer that is non-null and changes only some of the null answers. For ids of 0 or less the device is still searched first, config before status. A device parameter therefore keeps priority over anything a channel 0 may declare, which is what callers get today. If the device has no such name, a negative id still ends with null, because negative ids never name a channel. Id 0 now falls through to the channel scan. The channel scan examines every definition whose id matches, in list order, and within each one searches config before status. It returns the first hit and null only when no matching definition has the name.

I considered making id 0 behave purely as a channel, the way getVirtualChannelDefinition does. That would change results callers rely on today, since device-level config parameters are addressed through id 0. It would also contradict the method's documentation that 0 or less means the device. Falling back rather than switching keeps those results identical. I also considered merging all matching channels into one list before searching. Walking them one at a time gives the same first-hit result without building anything, and it keeps the "config shadows status" rule local to each definition, which is how the present code reads.

The config-then-status search now appears for the device and for each channel. Written out, it would appear in two bodies with four loops, so I move it into a small private static helper that takes the config parameters, the status parameters and the name. The device definition and the channel definitions both hand over what they return from getConfigParameters and getStatusParameters. I type the helper's inputs as Iterable of something extending BidCosVirtualChannelParameter, so it accepts whatever list type each class declares. Callers use size() on the device definition's config parameters, so those are collections. The channel definitions probably return the same kind of list, since the present loops iterate them identically, but that is worth checking when the change compiles. The helper lives at the end of the class next to the other list plumbing, and its comment carries the shadowing rule.

Two examples show the difference. Take a definition whose device has config parameter "A" and whose channel list holds a channel 0 with config parameter "X". Today getVirtualChannelParameter(0, "X") checks the device, finds no "X", and returns null. Afterwards the device check still fails, id 0 is not negative, and the scan reaches channel 0 and returns its "X". The call getVirtualChannelParameter(0, "A") returns the device's "A" both before and after. The call getVirtualChannelParameter(-1, "X") returns null both before and after.

Now take two channel definitions that both have id 1, the first holding config parameter "P" and the second holding status parameter "Q". Today getVirtualChannelParameter(1, "Q") stops at the first id-1 channel, finds no "Q" and returns null. Afterwards that first channel yields nothing, the scan continues, and the second channel's "Q" comes back. The call getVirtualChannelParameter(1, "P") returns the first channel's "P" in both versions, because the first hit still wins.

There are a few edge cases in the ordering. With duplicate ids, a status parameter of an earlier definition is found before a config parameter of the same name in a later definition. The shadowing rule applies inside one definition, and list order decides across definitions. I state that in the javadoc so nobody reads "config before status" as global. When virtualDeviceDefinition is null and the id is 0, the old code returned null straight away. The new code skips the device step and searches a channel 0 if one exists. That is the intended behaviour, and without a channel 0 the result is still null.

Several comments become false and need mending. The file header says channel parameters live on "the channel whose id matches" and that the first match wins. The second part is still right for the definition and link-role lookups, but the parameter lookup now falls back to channel 0 and searches every definition of a repeated id, so the header should say so. The comment in getVirtualChannelDefinition says the parameter lookup "instead treats 0 as the device level". It now looks at the device level first and then falls back to channel 0, and the comment should say that rather than suggest the two methods are unrelated.

The method's javadoc gains the same two clarifications. The inline comment that advertised stopping at the first matching channel disappears, because it described the defect. The remaining inline comments describe the device-first step, why negative ids stop there, and the scan over every matching channel.

Nothing else in the class changes. getVirtualChannelDefinition keeps returning the earliest channel for an id, because it has to return exactly one definition, and its behaviour for 0 and negatives is untouched. The link-role lookup, the setters and the add methods are unaffected. No XML annotation moves, so the serialized shape of group files stays exactly as it is.

A test should pin down the cases above. It should cover channel 0 with a parameter absent from the device, found after the change. It should cover the same name present on both the device and channel 0, where the device wins. It should check that a negative id stays at the device level even when a channel 0 exists, and that a name held only by the second of two channels sharing an id is found. It should also check that a name held by the first of two same-id channels still comes from the first. The existing converter test keeps passing, since its channels 1 and 2 are unique and its assertions do not go through this lookup.

@@ -2,7 +2,10 @@
  * A JAXB bean for one group element: it holds a virtual device definition, a list of virtual
  * channel definitions and a list of link-role ignore entries, one per group member type. The
  * lookup methods scan these lists in order, and the first match wins. Device-level parameters live
- * on the device definition, and channel parameters live on the channel whose id matches. The lists
+ * on the device definition, and channel parameters live on the channels whose id matches; a
+ * parameter lookup for channel 0 falls back to an explicitly defined channel 0 when the device
+ * lacks the name, and a channel id that occurs more than once is searched in all of its
+ * definitions. The lists
  * start out empty, so the add methods work before any setter is called. The setters replace the
  * list reference instead of copying it.
  */
@@ -69,7 +72,8 @@
      */
     public BidCosVirtualChannelDefinition getVirtualChannelDefinition(final int channelId) {
         // Only negative ids are rejected here, so id 0 is still searched among the channels;
-        // getVirtualChannelParameter instead treats 0 as the device level.
+        // getVirtualChannelParameter looks at the device level first for id 0 and then falls back
+        // to such a channel 0.
         if (channelId < 0) {
             return null;
         }
@@ -88,50 +92,42 @@
     /**
      * Returns the channel parameter with the given channel and parameter name.
      * If the given channel id is <code>0</code> or less, a matching device
-     * parameter is returned. If no channel parameter exists for the provided
-     * information, <code>null</code> is returned.
+     * parameter is returned. For channel id <code>0</code> an explicitly
+     * defined channel <code>0</code> is searched as well when the device has
+     * no such parameter. If a channel id is defined more than once, all of its
+     * definitions are searched in list order. If no channel parameter exists
+     * for the provided information, <code>null</code> is returned.
      */
     public BidCosVirtualChannelParameter getVirtualChannelParameter(final int channelId, final String parameterName) {
-        // Ids of 0 or less address the device itself; for example, (0, "X") looks in the device's
-        // config and then status parameters, never in any channel.
+        // Ids of 0 or less address the device itself first; for example, (0, "X") looks in the
+        // device's config and then status parameters before any channel is considered.
         if (channelId <= 0) {
             if (virtualDeviceDefinition != null) {
-                // Config parameters are searched before status parameters, so a config parameter
-                // shadows a status parameter with the same name.
-                for (final BidCosVirtualChannelParameter parameter : virtualDeviceDefinition.getConfigParameters()) {
-                    if (parameter.getName().equals(parameterName)) {
-                        return parameter;
-                    }
+                final BidCosVirtualChannelParameter parameter = findParameter(virtualDeviceDefinition.getConfigParameters(),
+                        virtualDeviceDefinition.getStatusParameters(), parameterName);
+                if (parameter != null) {
+                    return parameter;
                 }
-                for (final BidCosVirtualChannelParameter parameter : virtualDeviceDefinition.getStatusParameters()) {
-                    if (parameter.getName().equals(parameterName)) {
-                        return parameter;
-                    }
-                }
-                return null;
-            } else {
+            }
+            // Negative ids never name a channel, so they end at the device level. Id 0 may be
+            // defined as a channel of its own, which getVirtualChannelDefinition(0) also finds.
+            if (channelId < 0) {
                 return null;
             }
-        } else {
-            // Only the first channel with a matching id is examined; if it lacks the name, the
-            // method returns null without looking at later channels that have the same id.
-            for (final BidCosVirtualChannelDefinition channelDefinition : virtualChannelDefinitions) {
-                if (channelDefinition.getId() == channelId) {
-                    for (final BidCosVirtualChannelParameter parameter : channelDefinition.getConfigParameters()) {
-                        if (parameter.getName().equals(parameterName)) {
-                            return parameter;
-                        }
-                    }
-                    for (final BidCosVirtualChannelParameter parameter : channelDefinition.getStatusParameters()) {
-                        if (parameter.getName().equals(parameterName)) {
-                            return parameter;
-                        }
-                    }
-                    return null;
+        }
+
+        // Every channel with a matching id is examined in list order, so a parameter that lives in
+        // a later definition of the same id is still found; the first hit wins.
+        for (final BidCosVirtualChannelDefinition channelDefinition : virtualChannelDefinitions) {
+            if (channelDefinition.getId() == channelId) {
+                final BidCosVirtualChannelParameter parameter = findParameter(channelDefinition.getConfigParameters(),
+                        channelDefinition.getStatusParameters(), parameterName);
+                if (parameter != null) {
+                    return parameter;
                 }
             }
-            return null;
         }
+        return null;
     }
 
     /**
@@ -172,4 +168,26 @@
     public void addIgnoreLinkRole(final BidCosLinkIgnore ignoreLinkRole) {
         this.ignoreLinkRoles.add(ignoreLinkRole);
     }
+
+    /**
+     * Searches the given config parameters and then the given status parameters
+     * for the parameter with the given name. Config parameters are searched
+     * first, so a config parameter shadows a status parameter with the same
+     * name. If neither holds the name, <code>null</code> is returned.
+     */
+    private static BidCosVirtualChannelParameter findParameter(
+            final Iterable<? extends BidCosVirtualChannelParameter> configParameters,
+            final Iterable<? extends BidCosVirtualChannelParameter> statusParameters, final String parameterName) {
+        for (final BidCosVirtualChannelParameter parameter : configParameters) {
+            if (parameter.getName().equals(parameterName)) {
+                return parameter;
+            }
+        }
+        for (final BidCosVirtualChannelParameter parameter : statusParameters) {
+            if (parameter.getName().equals(parameterName)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
